Registration can leave the shared user record half-written. When the server's register reply carries a "pictures" value that is not a clean JSON array of strings, handling the reply fails only after the nickname, mobile, token, coin and the other fields have already been copied into the shared UserInfo. Every screen then sees a mix of the new account and whatever was there before, including a token for a registration the app treats as failed. A malformed reply should change nothing in UserInfo. A well-formed reply should give exactly the values it gives today.

Today dealJsonResult takes the "data" object from the reply and writes it straight into the UserInfo singleton, one field at a time. Nearly every read is an optString or optInt, and those never throw, so the order hardly mattered until the very end. The last step turns the "pictures" text into a list. It builds a JSONArray from the text, which throws a JSONException if the text is not array syntax, and it casts every element to String, which throws a ClassCastException if any element is a number, an object or null. By the time either can happen, gender, nick, address, mobile, name, sign, birthday, icon, integral, token, coin, hxname, category, friendNum, followme and myfollow have all been overwritten.

The userinfo field comment says the object is a shared singleton, so those writes are seen by every other holder at once. A failure in the pictures step therefore does not stay local. The exception leaves dealJsonResult, and BaseDAO probably reports the call as failed. Meanwhile UserInfo already holds the new member's id as its token. The comment by the token line says an empty token means logged out, so a non-empty one presumably means logged in. That leaves the app looking logged in as an account whose registration it just reported as failed, while pictures still hold the previous user's values.

Here is an example. Suppose the data object carries id "42", nickname "amy", coin 250 and pictures "[\"a.jpg\",5]". Under the present lines, token becomes "42", nick becomes "amy" and coin becomes 2. Then the cast of 5 throws a ClassCastException and pictures keeps its old value. A reply with pictures "oops" fails the same way, only earlier, with a JSONException from the JSONArray constructor, after the same sixteen fields have been written.

The fix follows from where the failure can happen. The pictures conversion is the only part of the reply handling that can throw once "data" has been found, so it should run before the first write to UserInfo. I am moving it into a small private static helper that takes the optString text and returns the stored string. dealJsonResult calls it right after getting the data object, keeps the result in a local, and assigns userinfo.pictures from that local as the last write, in the same position as now. If the helper throws, nothing in UserInfo has been touched, which is the same guarantee the existing comment already gives for a missing "data" key.

I considered parsing every field into local variables and then copying them all in one block. That doubles the method and gains nothing, because optString and optInt cannot fail. Reordering only the step that can fail gives the same all-or-nothing result with far less code. I also considered making the cast lenient, for example turning non-string elements into text. That would change what gets stored and which exception callers see, and the task does not ask for either. The existing comment about the cast stays and moves with the loop into the helper.

The helper keeps the present behaviour exactly. An empty string, which optString returns for both a missing key and an empty value, gives "", and that clears the stored pictures as before. Anything else goes through the JSONArray constructor, the same String cast in the same loop, and StringArrayListChange.changeArrayListToString, so the stored format does not change. Any later code that reads pictures back probably depends on that format, so keeping it matters. The helper is static because it reads nothing from the instance. Its throws clause matches dealJsonResult, so the checked JSONException still propagates unchanged.

If changeArrayListToString itself can fail, moving it earlier is a benefit rather than a risk. Such a failure would also happen before any write now. Before, it happened after all the other fields were already set.

The request side does not change at all. loadData builds the same TreeMap with the same keys and values, so the register call the registration screen makes by setting mobile, verify_code, password, nickName, gender, spread_code and device_id behaves exactly as before. The public fields and apiName keep their names.

Two comments need updating so they stay true. The class header currently says dealJsonResult copies the member record into UserInfo. It should now also say that a reply that fails to parse leaves UserInfo as it was. The pictures comment moves into the helper's javadoc with its meaning unchanged. The comment on the "data" lookup stays correct as written, and I add a short note beside the new early call explaining why the pictures are read first.

For the example above, the new lines throw the same ClassCastException, but token, nick and coin keep their previous values. For a well-formed reply such as pictures "[\"a.jpg\",\"b.jpg\"]", or for a missing pictures key, every field ends up with the same value as under the present lines. A test should pin down both cases. First, seed UserInfo with known values, feed a reply whose pictures array contains a number, and check that the exception type is unchanged and every field still holds its seeded value. Second, feed a valid reply and compare each resulting field, including coin's truncating division and the stored pictures string, with what the current code produces.

@@ -2,7 +2,9 @@
  * Registers a new account: the caller fills the public fields and calls loadData, which sends them
  * to the "register" API through BaseDAO. The parsed reply is then handed to dealJsonResult. It
  * copies the returned member record into the shared UserInfo singleton, so every screen that reads
- * UserInfo sees the new user at once.
+ * UserInfo sees the new user at once. Everything in the reply that can fail to parse is read
+ * before the first UserInfo field is written, so a malformed reply throws and leaves UserInfo as
+ * it was instead of half updated.
  */
 package com.sx.tom.playktv.my;
 
@@ -54,6 +56,9 @@
         // getJSONObject throws when "data" is absent, and that happens before any UserInfo field
         // is touched.
         JSONObject json = result.getJSONObject("data");
+        // The pictures are the only part of the record that can still fail to parse, so they are
+        // converted first: a malformed list throws here, while every UserInfo field is untouched.
+        String pictures = parsePictures(json.optString("pictures"));
 
         userinfo.gender = json.optString("gender");
         userinfo.nick = json.optString("nickname");
@@ -75,20 +80,25 @@
         userinfo.friendNum = json.optString("friendNum");
         userinfo.followme = json.optString("followme");
         userinfo.myfollow = json.optString("myfollow");
-        // The pictures arrive as JSON array text; optString returns "" both for an empty value and
-        // for a missing key, and either case clears the stored pictures.
-        String jsonStr = json.optString("pictures");
-        if(!jsonStr.equals("")){
-            JSONArray picsarray = new JSONArray(jsonStr);
-            ArrayList<String> picsarrayList = new ArrayList<String>();
-            for(int i = 0;i<picsarray.length();i++){
-                // The cast requires each array element to be a JSON string; anything else throws
-                // ClassCastException out of dealJsonResult.
-                picsarrayList.add((String)picsarray.get(i));
-            }
-            userinfo.pictures = StringArrayListChange.changeArrayListToString(picsarrayList);
-        }else{
-            userinfo.pictures = "";
+        userinfo.pictures = pictures;
+    }
+
+    /**
+     * Converts the pictures value of the reply into the form stored in UserInfo. The pictures
+     * arrive as JSON array text; optString returns "" both for an empty value and for a missing
+     * key, and either case gives "", which clears the stored pictures.
+     */
+    private static String parsePictures(String jsonStr) throws Exception {
+        if(jsonStr.equals("")){
+            return "";
         }
+        JSONArray picsarray = new JSONArray(jsonStr);
+        ArrayList<String> picsarrayList = new ArrayList<String>();
+        for(int i = 0;i<picsarray.length();i++){
+            // The cast requires each array element to be a JSON string; anything else throws
+            // ClassCastException out of dealJsonResult, before UserInfo is written.
+            picsarrayList.add((String)picsarray.get(i));
+        }
+        return StringArrayListChange.changeArrayListToString(picsarrayList);
     }
 }
